Tapping a timeline notification always opens the first entry of the timeline, whatever prompted the notification. Code that raises one because of a later entry cannot say so, and the user lands on the wrong item and has to look for the right one. Let whoever builds the notification optionally name, by its id, the entry that a tap should open. If no entry is named, or the named one is not in the timeline, the tap should open the first entry as it does today. Existing callers must keep working unchanged.

The tap target is decided entirely inside createContentIntent. It takes element 0 of data.ids through elementAtOrNull, casts it to String and passes it to PendingIntentFactory.create. Nothing else has a say: the constructor takes the timeline data, the spec and a bundle, and none of them is consulted about which entry matters. So a notification raised because the third entry of a timeline changed still leads to the first one. That is a reasonable default, but it is the only behaviour available.

The information has to come from whoever constructs the presenter, because the ids list carries order and nothing more as far as this class uses it. I considered reading the choice from the bundle that the constructor stores, or from the one handed to createContentIntent. Either would mean inventing a key that no other code knows about, and that second bundle goes straight into the pending intent, so a private hint would travel along with it. An explicit constructor argument is easier to find, is typed, and leaves the contents of both bundles alone.

I also prefer an id to a position. An index is only right for one particular ordering of the list, and it needs its own rules for negative or oversized values. An id says what the caller means and survives reordering. The value handed to the factory is already a String id, so the chosen id goes into the same argument with no translation.

The existing three-argument constructor stays and passes null for the new value, so anything that builds the presenter today compiles and gets the same result. The real work moves to a four-argument constructor, where the super call and the parameter checks run in the order they run now. The new argument is deliberately left out of those checks, since null is its normal value and means that no particular entry is wanted. The field is final because the target belongs to the notification being described and has no reason to change during the presenter's life.

The fallback deserves care. A caller may hold an id that has since dropped out of the timeline, or that never belonged to it. Passing such an id through blindly would point the tap at something the notification does not contain, so the focused id is used only when data.ids contains it. Otherwise the code takes the same first-element lookup as before. An empty list therefore still yields null, and the intent is still built with no id, even if a focus was given.

Take ids of "a", "b" and "c". The present lines hand "a" to the factory in every case. With the new lines, a presenter built with focus "c" hands over "c", one built with focus "x" hands over "a", and one built through the three-argument constructor also hands over "a". With an empty list and focus "c", the factory receives null, which is what an empty list gives now.

The remaining arguments to PendingIntentFactory.create stay as they are, including the request value i, the 13 and the 448. One point still has to be checked outside this class: Android can treat two pending intents as the same when they differ only in their extras. If a notification is rendered again with the same i and a different focus, the factory must refresh the existing intent for the new id to take effect. It probably does, since the first id can already change between renders, but I want to confirm that before relying on repeated focus changes.

A test should pin down the id that reaches the factory for four cases: no focus, a focus in the list, a focus missing from the list, and an empty list with a focus. createContentIntent is protected, so a test in the same package can call it directly, though observing the static factory probably needs a static mock or an inspection of the resulting intent. The class comment describes the target as simply the first id, and the remark above the return explains the null id through elementAtOrNull alone, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline notification. The collapsed and expanded RemoteViews are built from the
- * timeline data and the bundle given to the constructor. The content intent points at the first id
- * in the data, and there is no dismiss intent.
+ * timeline data and the bundle given to the constructor. The content intent points at the entry
+ * the caller focused on, or at the first id in the data when there is no such entry. There is no
+ * dismiss intent.
  */
 package o;
 
@@ -14,6 +15,10 @@
 
 public final class ListMenuPresenter extends NotificationRenderer {
     private final TimelineData data;
+    /**
+     * Id of the entry that a tap should open, or null when the caller has no preference.
+     */
+    private final String focusedId;
     private Bundle extras;
     /**
      * Both view holders are null until the matching create method runs; each call replaces the
@@ -22,7 +27,20 @@
     public NotificationViews expandedViews;
     public NotificationViews collapsedViews;
 
+    /**
+     * Creates a presenter whose content intent opens the first entry of the timeline.
+     */
     public ListMenuPresenter(TimelineData data, NotificationSpec id, Bundle bundle) {
+        this(data, id, bundle, null);
+    }
+
+    /**
+     * Creates a presenter whose content intent opens the entry with the given id.
+     *
+     * @param focusedId id of the entry to open; when it is null or not part of the timeline, the
+     *                  first entry is opened instead
+     */
+    public ListMenuPresenter(TimelineData data, NotificationSpec id, Bundle bundle, String focusedId) {
         // The base renderer gets the converted timeline data, while this class keeps the original
         // for its own views.
         super(TimelineConverter.convert(data), id);
@@ -31,6 +49,7 @@
         Checks.checkParameter(bundle, "");
         this.data = data;
         this.extras = bundle;
+        this.focusedId = focusedId;
     }
 
     @Override
@@ -57,9 +76,20 @@
     protected final PendingIntent createContentIntent(Context context, Bundle bundle, int i) {
         Checks.checkParameter(context, "");
         Checks.checkParameter(bundle, "");
-        // elementAtOrNull yields null when data.ids is empty, so the intent is then built with no
-        // id.
-        return PendingIntentFactory.create(context, i, bundle, true, 13, (String) DualSurfaceProcessorNodeIn.elementAtOrNull((List) this.data.ids, 0), (String) null, 448);
+        // findContentId yields null when data.ids is empty, so the intent is then built with no id.
+        return PendingIntentFactory.create(context, i, bundle, true, 13, findContentId(), (String) null, 448);
+    }
+
+    /**
+     * Picks the id that the content intent opens: the focused one if the timeline still contains
+     * it, otherwise the first one, or null for an empty timeline.
+     */
+    private String findContentId() {
+        List ids = (List) this.data.ids;
+        if (this.focusedId != null && ids.contains(this.focusedId)) {
+            return this.focusedId;
+        }
+        return (String) DualSurfaceProcessorNodeIn.elementAtOrNull(ids, 0);
     }
 
     @Override
